The video page fills the screen with one video at a time, and nothing tells the viewer where they are in the list. Someone who opens it partway through cannot know that there are earlier videos above or how many are left below. Show a small, readable position label such as "3/5" near the top centre of the page. It should be correct as soon as the page opens and should follow the video the list settles on. When there is only one video, no label should appear. Playback and swiping must behave as they do today.

The page snaps each scroll to a single item, and when the scroll state becomes `SCROLL_STATE_IDLE` the listener passes the snapped item's adapter position to `adapter?.play`. That is the only use the listener makes of the position. The activity therefore knows exactly which video is on screen, but the viewer is never told. With one full-page item visible at a time, there is no neighbouring row or other cue in the list to suggest how long it is or where the viewer stands in it.

The gap matters most because the page can open in the middle of the list: the start index comes from the intent and `initView` scrolls to it. If the index is 2 and the adapter holds five items, the viewer lands on the third video with two above and two below, and sees nothing that says so. With the label, the same launch shows "3/5". Swiping to the next video makes the listener read position 3. Today that only leads to `play(3)`, whereas afterwards it leads to `play(3)` and then the text "4/5".

I want the label to change at the same moment as playback, so I reuse the idle branch and read `getChildAdapterPosition(page)` once for both purposes. Updating the text during the drag through `onScrolled` would be livelier, but the number could then name a video that is not yet playing, and it could flicker around the halfway point of a swipe. Calling `play` first with the same value keeps the existing playback behaviour, and the label simply follows it.

The listener alone is not enough, because the viewer may look at the first video for a long time without scrolling. The label therefore needs its text when it is created. The total comes from the adapter's `itemCount`, so it refers to the same set of items as the adapter position. An index outside the list needs care: `LinearLayoutManager` ignores a pending scroll target that is out of range and lays out from the first item. For an index of 9 with five items the label must say "1/5" rather than "10/5", so I fall back to 0 for the label whenever `initialPosition` is not within the item range.

During a scroll callback, `getChildAdapterPosition` can return `NO_POSITION`, for example when the view's item has just been removed. Formatting that value would give "0/5", which is nonsense, so in that case the label keeps its previous text. I leave the call to `play` as it is for this value, since changing playback is not the aim here. With a single item, "1/1" adds clutter and no information, so the label is `GONE`.

I build the label in code with `addContentView` instead of adding a view to the layout resource, because the label is small and its text and visibility are both decided by this activity. The view sits on top of the page content, centred horizontally, and a plain `TextView` that is not clickable does not consume touches, so swipes that begin on it still reach the list. White text with a dark shadow stays legible over bright and dark frames alike. The 48dp top margin is meant to clear an ordinary status bar, as the video probably extends behind it. It still has to be checked on a device with a tall cutout, along with the distance to the close button.

The overview comment at the top says that the snapped position is passed to `adapter.play`, which would no longer be the whole story, so it should mention the label too. `RouteActionHandler` starts this activity through a plain `Intent` on the class, and that keeps working because the label needs no new extra.

A UI test should open the page with five items and index 2 and expect "3/5", then swipe once and expect "4/5". It should also cover an index of 9, which must give "1/5", and a single-item list, where the label must not be visible. Finally, a swipe should still lead to one `play` call with the settled position.

@@ -4,13 +4,19 @@
  * parses the start index. If the shared list is null or empty it closes the page; otherwise it
  * builds the adapter and calls `initView` to wire up the RecyclerView. A `PagerSnapHelper` makes
  * each scroll settle on a single item, and once scrolling goes idle the snapped item's adapter
- * position is passed to `adapter.play`. `onDestroy` clears the shared list and releases every
+ * position is passed to `adapter.play` and shown as "current/total" at the top of the page.
+ * `onDestroy` clears the shared list and releases every
  * JZVideoPlayer, so the list has to be filled again before the page can show anything.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,11 @@
      * dereference it with `!!`.
      */
     private var snapHelper: PagerSnapHelper? = null
+
+    /**
+     * Label such as "3/5" that tells the viewer which video of the list is on screen.
+     */
+    private var pageIndicator: TextView? = null
 
     lateinit var userCenterViewModel: UserCenterViewModel
     private var adapter: VideoPageAdapter? = null
@@ -87,7 +98,37 @@
         JZVideoPlayer.releaseAllVideos()
     }
 
+    /**
+     * Puts the position label on top of the page content. It stays hidden for a single video.
+     */
+    private fun addPageIndicator() {
+        val total = adapter?.itemCount ?: 0
+        val indicator = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // The shadow keeps the white text readable over bright frames.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+            visibility = if (total > 1) View.VISIBLE else View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (48 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
+        pageIndicator = indicator
+        // The list starts at its first item when the start index is out of range.
+        showPagePosition(if (initialPosition in 0 until total) initialPosition else 0)
+    }
+
+    private fun showPagePosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        pageIndicator?.text = "${position + 1}/${adapter?.itemCount ?: 0}"
+    }
+
     private fun initView() {
+        addPageIndicator()
         snapHelper = PagerSnapHelper()
         // Snapping makes each fling stop on exactly one item, so the view the helper reports is
         // the single video on screen.
@@ -107,7 +148,11 @@
                     // listener then does nothing. `play` runs only on `SCROLL_STATE_IDLE`, so the
                     // dragging and settling states never start playback.
                     val page = snapHelper!!.findSnapView(layoutManager) ?: return
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) this@VideoPageActivity.adapter?.play(getChildAdapterPosition(page))
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val position = getChildAdapterPosition(page)
+                        this@VideoPageActivity.adapter?.play(position)
+                        showPagePosition(position)
+                    }
                 }
             })
         })
